The two notification-access prompts in `PermissionUtils` each spell out the same dialog and settings navigation, and the rationale and app-settings prompts repeat the same one-button dialog. A change to how any of these dialogs behaves has to be made twice, and the copies can drift apart. The recent-request check and `requestPermissionWithRationale` also track their answers in mutable variables, which makes it hard to see what each case returns. Please remove the repetition and make those results direct. Message texts, button labels, callbacks, return values and public signatures must stay as they are.

The duplication is clearest in the notification-access functions. `requestPushPermission` and `requestNotificationPermission` both build a `TextDialog` with two buttons, ignore every index except 1, start an intent for `android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS`, and then call `build` and `show`. The only differences are the message and the two button labels. The first function uses literal strings, and the second reads its strings from resources. Everything else is the same code written twice, down to the local variable that holds the intent.

The second pair is less obvious. The rationale branch of `requestPermissionWithRationale` and the body of `showSettingsDialog` both build a dialog with the single button "确定", set the context, attach an anonymous `BaseDialog.OnButtonClickListener`, and show the result. One click handler clears a timestamp and requests the permission, while the other opens the app's details page. Neither handler looks at the index it receives, so what really varies is the message and an action without parameters.

I put each pair behind its own private function. `showListenerSettingsDialog` takes the context, the message and the two labels, and it owns the check for index 1 and the intent. `showConfirmDialog` takes the context, the message and an `onConfirm` lambda, and it owns the "确定" label and the listener object. The callers keep what is specific to them, namely the conditions, the texts and the follow-up action.

One helper for all four dialogs is tempting, but I decide against it. It would need a variable number of labels and a callback that receives an index, so each notification prompt would again have to compare that index with 1. That moves the builder chain but leaves part of the duplication in place. It would also depend on how `setButtons` accepts its labels, whereas two helpers can keep the one-label and two-label calls exactly as the code already makes them.

I keep the builder order of each pair as well. The two-button chain sets the listener before the context and passes a lambda, while the one-button chain sets the context first and passes an object. Making them uniform would look tidier, but it gains nothing for this purpose and would rest on assumptions about the return types and overloads of the builder. Copying each working chain unchanged is the safer refactor.

In `requestPushPermission`, the `enabled` variable is used only once, so the call to `hasAnyNotificationEnabled` can move into the condition. It is still evaluated first, and `isNotificationListenerEnabled` still runs only when some notification is enabled. The nested null check around `callback` becomes `callback?.invoke()`, which is the form `requestNotificationPermission` already uses. `MessagePushActivity` and `WristBandActivity` call this function without a callback, so a null callback has to remain harmless, and it does.

The comment above `requestPushPermission` ends by explaining that index 1 is the second button. Once the index comparison moves into the shared helper, that sentence would describe code that is no longer in the function. I therefore move the explanation to the helper's own comment. The rest of the comment, which says that the dialog path does not call back even after the user returns from settings, remains true and stays where it is.

The mutable results are the other half of the problem. In `requestPermissionWithRationale`, `willRequest` starts as true, is set to true again when the permission is already granted, and becomes false only for a recent request. A reader has to follow the whole chain to learn that a single branch yields false. With early returns, the granted case calls back and returns true, the recent case returns false, and everything after those two checks ends in `return true`.

The order of those checks matters, so I keep it. A granted permission must win over a recent timestamp, because otherwise a caller that asks again just after the user agrees would get false instead of a callback. The branch for `shouldShowRequestPermissionRationale` still comes before the custom dialog. The case where `rationale` or `context` is null still does nothing and returns true. That result is questionable in itself, but changing it would alter the contract for callers, so it does not belong here.

The timestamp handling inside the rationale branch needs care. The time is stamped before the dialog appears, and the click handler resets it to 0 before it calls `requestPermissionOnce`. If the reset were lost or came after that call, the request would count as recent and be dropped. I therefore keep both statements together in the `onConfirm` lambda, with the reset first, and I keep the comment that explains it. The stamp itself stays outside the helper, because `showSettingsDialog` has no timestamp to set.

`isRequestedRecently` has the same shape on a smaller scale: `recent` starts as false and changes only if an entry exists. It also reads the clock twice, once for the log line and once for the comparison. If the clock ticks between the two reads, the log can show a difference of 9999 while the comparison sees 10000 and answers false. Returning false for a missing entry and using one `currentTime` for both purposes removes the variable and makes the logged difference the one that decides the result.

With a stored time of 1,000,000 and a current time of 1,008,000, the present code logs a difference of 8000 and sets `recent` to true, provided the second clock read gives the same value. The new code computes 8000 once and returns true. At a current time of 1,010,000 the difference is exactly 10000, and the strict comparison gives false in both versions. A stored 0 compared with a real current time gives a huge difference, so it is still not recent. `Math.abs` stays, so a clock set back by 8000 milliseconds also still counts as recent.

For the push prompt, take a `pushModel` with a notification enabled and no listener access. Today the dialog shows "取消" and "去设置", index 0 does nothing, and index 1 opens the settings screen. With the shared helper the same labels arrive in the same order and index 1 has the same effect. If no notification is enabled, no dialog appears and a non-null callback runs once, as it does now.

Tests should pin down the return value and the callback for each branch of `requestPermissionWithRationale`, especially false without a callback for a recent request and true for a null `rationale`. A click on the rationale dialog should lead to an actual permission request, which would catch a misplaced reset. For both notification prompts, index 0 must start nothing and index 1 must start the listener settings intent. The public signatures and their `@JvmStatic` annotations do not change, so Kotlin and Java callers should compile as before, and both new helpers stay private to `PermissionUtils`.

@@ -49,14 +49,10 @@
      * permission with no entry is never recent.
      */
     private fun isRequestedRecently(permission: String): Boolean {
-        var recent = false
-        val lastRequestTime = lastRequestTimes[permission]
-        if (lastRequestTime != null) {
-            val currentTime = System.currentTimeMillis()
-            BleLogger.logInfo("上一次时间:" + lastRequestTime.toString() + " 现在:" + currentTime + " 差值:" + (currentTime - lastRequestTime))
-            recent = Math.abs(System.currentTimeMillis() - lastRequestTime) < 10000
-        }
-        return recent
+        val lastRequestTime = lastRequestTimes[permission] ?: return false
+        val currentTime = System.currentTimeMillis()
+        BleLogger.logInfo("上一次时间:" + lastRequestTime.toString() + " 现在:" + currentTime + " 差值:" + (currentTime - lastRequestTime))
+        return Math.abs(currentTime - lastRequestTime) < 10000
     }
 
     /**
@@ -112,13 +108,14 @@
                                        context: Context?, rationale: String?, settingsMessage: String?,
                                        callback: (Boolean) -> Unit): Boolean {
 
-        var willRequest = true
         if (rxPermissions.isGranted(permission)) {
             callback(true)
-            willRequest = true
-        } else if (isRequestedRecently(permission)) {
-            willRequest = false
-        } else if (context is Activity && context.shouldShowRequestPermissionRationale(permission)) {
+            return true
+        }
+        if (isRequestedRecently(permission)) {
+            return false
+        }
+        if (context is Activity && context.shouldShowRequestPermissionRationale(permission)) {
             //user have deny the permission last time
             requestPermissionOnce(permission, context, settingsMessage, callback)
         } else if (rationale != null && context != null) {
@@ -126,23 +123,15 @@
             // The time is stamped while the dialog is visible so that repeated calls do not stack
             // more dialogs.
             lastRequestTimes[permission] = System.currentTimeMillis()
-            TextDialog.Builder()
-                    .setMessage(rationale)
-                    .setButtons("确定")
-                    .setContext(context)
-                    .setListener(object : BaseDialog.OnButtonClickListener {
-                        override fun onButtonClick(index: Int) {
-                            // Resetting to 0 clears the stamp set above, since otherwise
-                            // requestPermissionOnce would treat it as recent and drop the request.
-                            lastRequestTimes[permission] = 0L
-                            requestPermissionOnce(permission, context, settingsMessage, callback)
-                        }
-                    })
-                    .build()
-                    .show()
-        }
-
-        return willRequest
+            showConfirmDialog(context, rationale) {
+                // Resetting to 0 clears the stamp set above, since otherwise
+                // requestPermissionOnce would treat it as recent and drop the request.
+                lastRequestTimes[permission] = 0L
+                requestPermissionOnce(permission, context, settingsMessage, callback)
+            }
+        }
+
+        return true
     }
 
     /**
@@ -156,29 +145,15 @@
     /**
      * The dialog appears only if pushModel has some notification enabled and listener access is
      * missing. On that path callback is never invoked, not even after the user returns from
-     * settings. Index 1 is the second button.
+     * settings.
      */
     @JvmStatic
     fun requestPushPermission(context: Context, pushModel: NotificationSettings, callback: (() -> Unit)? = null) {
-        val enabled = pushModel.hasAnyNotificationEnabled()//检查是否开启了推送
-
-        if (enabled && !isNotificationListenerEnabled(context)) {
-            TextDialog.Builder()
-                    .setMessage("为了让手环接收到推送消息,请您授予乐享通知使用权")
-                    .setButtons("取消", "去设置")
-                    .setListener { index ->
-                        if (index == 1) {
-                            val it = Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS")
-                            context.startActivity(it)
-                        }
-                    }
-                    .setContext(context)
-                    .build()
-                    .show()
+        //检查是否开启了推送
+        if (pushModel.hasAnyNotificationEnabled() && !isNotificationListenerEnabled(context)) {
+            showListenerSettingsDialog(context, "为了让手环接收到推送消息,请您授予乐享通知使用权", "取消", "去设置")
         } else {
-            if (callback != null) {
-                callback()
-            }
+            callback?.invoke()
         }
     }
 
@@ -189,22 +164,32 @@
     fun requestNotificationPermission(context: Context, callback: (() -> Unit)? = null) {
         // callback runs only when access is already granted; the dialog path never invokes it.
         if (!isNotificationListenerEnabled(context)) {
-            TextDialog.Builder()
-                    .setMessage(context.getString(R.string.android_notification_permission))
-                    .setButtons(context.getString(R.string.cancel), context.getString(R.string.sure))
-                    .setListener { index ->
-                        if (index == 1) {
-                            val it = Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS")
-                            context.startActivity(it);
-                        }
-                    }
-                    .setContext(context)
-                    .build()
-                    .show()
+            showListenerSettingsDialog(context,
+                    context.getString(R.string.android_notification_permission),
+                    context.getString(R.string.cancel),
+                    context.getString(R.string.sure))
         } else {
             callback?.invoke()
-
-        }
+        }
+    }
+
+    /**
+     * Asks the user to grant notification-listener access. Index 1 is the second button, which
+     * opens the system settings screen; the first button only closes the dialog.
+     */
+    private fun showListenerSettingsDialog(context: Context, message: String, cancelText: String, settingsText: String) {
+        TextDialog.Builder()
+                .setMessage(message)
+                .setButtons(cancelText, settingsText)
+                .setListener { index ->
+                    if (index == 1) {
+                        val intent = Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS")
+                        context.startActivity(intent)
+                    }
+                }
+                .setContext(context)
+                .build()
+                .show()
     }
 
 
@@ -280,15 +265,25 @@
      */
     @JvmStatic
     fun showSettingsDialog(context: Context, warn: String) {
+        showConfirmDialog(context, warn) {
+            val packageURI = Uri.parse("package:" + context.packageName)
+            val screenIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI)
+            context.startActivity(screenIntent)
+        }
+    }
+
+    /**
+     * Shows a message with a single button and runs onConfirm when that button is clicked. The
+     * button index is not passed on because there is only one button.
+     */
+    private fun showConfirmDialog(context: Context, message: String, onConfirm: () -> Unit) {
         TextDialog.Builder()
-                .setMessage(warn)
+                .setMessage(message)
                 .setButtons("确定")
                 .setContext(context)
                 .setListener(object : BaseDialog.OnButtonClickListener {
-                    override fun onButtonClick(id: Int) {
-                        val packageURI = Uri.parse("package:" + context.packageName)
-                        val screenIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI)
-                        context.startActivity(screenIntent)
+                    override fun onButtonClick(index: Int) {
+                        onConfirm()
                     }
                 })
                 .build()
